Creating a new customer or user from the people picker leaves remnants of the previous list behind. Each creation puts one more divider decoration on the same list, and the scroll listener that served the old adapter stays attached and can still ask for more pages alongside its replacement. After a person is created, the list should be in the same condition as on a freshly opened screen: one set of dividers, and paging driven only by the current list. The earlier selection, the required flags and the newly created person must still be kept.

The picker handles a newly created person by throwing its adapter away and building another. Both result branches do this by hand: they read the selected users and the required ids, call createAdapter, put the selection back with the new person at the end, reset the presenter's page counter, clear the query and the loading guard, null the scrollListener field and load again. The selection side of that is careful. The RecyclerView side is not, because the view itself survives the rebuild and keeps whatever was attached to it earlier.

The first leftover is the divider. createAdapter ends its list setup by calling addItemDecoration with a fresh DividerItemDecoration, and RecyclerView appends decorations rather than replacing them. createAdapter runs once in onCreate and again for every created person, so the decorations pile up on the same list. A decoration that reserves space for its drawable has its offsets summed with the others, so the rows probably drift further apart with each creation, or at the least the same line is painted several times over.

The second leftover is the paging listener. Setting scrollListener to null makes the next setUsers or setHosts build a new one, which is needed because each listener is constructed with a particular adapter and layout manager. But nulling the field only forgets the reference. The old object was registered through addOnScrollListener and nothing unregisters it, so the list goes on delivering scroll events to it.

That stale listener is not harmless. Its refresh calls loadUsers with the activity's current query, and its isLastPage always returns false, so it remains able to ask for pages. What it judges by is an adapter and a layout manager that no longer belong to the list, so the moment it picks has probably little to do with how far the user has really scrolled. The isLoading guard keeps two requests from overlapping, but it does not stop the wrong listener from being the one that gets in first.

Some concrete counts make it plain. I open the screen, the first page arrives, and the list has one decoration and one paging listener. I create a customer: createAdapter brings the decorations to two, the old listener is still registered, and once the next page arrives there are two listeners. If I then create a user as well, it is three of each. With the change, the decoration count is one at every step, and the listener count goes from one to none during the rebuild and back to one when the page arrives.

For the divider, the simplest correct place is onCreate, just before the first createAdapter call. The decoration takes only a drawable and the constant SelectUserAdapter.FIRST_USER_POSITION, so nothing in its construction ties it to a particular adapter instance, and it can outlive any number of rebuilds. The alternative is to remove existing decorations inside createAdapter before adding a new one, but that undoes work which never has to be repeated. RecyclerView accepts a decoration before it has a layout manager or an adapter, so the earlier position is safe.

For the listener, the field has to be used before it is cleared: take the object off the list, then set the field to null. I could insert that into both branches, but the two are the same sequence apart from how the new person is obtained, and the missing step is missing from both. One private function, restartListWith, taking the created SeminarUser, gives the rebuild a single home. The customer branch still converts through SeminarUser.CREATOR.from and the user branch passes its result directly.

I also consider not rebuilding at all, clearing the existing adapter and reusing it the way a new search might. That would avoid both leftovers, but it relies on the adapter being able to forget its search text, its end-of-list state and its toggles cleanly, which would still have to be checked in the adapter. Keeping the rebuild and making it complete leaves what the adapter receives unchanged.

Order matters inside the shared function. The selected users and the required ids must be read before createAdapter, since the replacement starts empty and takes its required ids from the launch extras. The old listener goes off the list before the adapter and layout manager are swapped, so it never hears an event that belongs to the new pair. The query and the loading guard are reset before loadUsers, as they are now, so that the reload starts from an empty search and is not refused by the guard.

The creation of the listener deserves the same treatment. setUsers and setHosts each contain an identical anonymous PagingScrollListener, wrapped in the same null check and finished with a non-null assertion on the field. Since the listener now has a detach step as well as an attach step, I want one place that attaches. attachPagingListener returns early when a listener is already present, otherwise builds one from the current adapter and layout manager, registers it and stores it. Holding it in a local value first also makes the assertion unnecessary.

In setHosts the call has to stay where the block is today, after adapter.setHosts. Just above it there is a path that calls hasNoMoreUsers and returns, and that path attaches nothing at present; moving the attachment higher would alter it. In setUsers the call likewise follows adapter.setUsers. Both methods still clear isLoading at the end, so the guard is released at the same point as before.

A few edge cases need to hold. If the person is created before any page has arrived, scrollListener is null and there is nothing to detach, which the safe call covers. If the divider drawable cannot be resolved, the list simply has no divider, as today. If the child screen returns no customer or no user, neither branch touches the list. Creating several people in a row repeats the same cycle, each time removing the listener that the previous round attached.

The selection itself must come out exactly as it does now. Take two selected people, A and B, with required ids holding only 11, and a new customer C. Under the present lines the new adapter receives A, B, C as invited users and a fresh list containing 11. Under the new lines it receives the same three in the same order and the same single id, still copied so that the two adapters do not share a list. NewAppointmentActivity reads the required attendees from the returned intent, so that part has to stay dependable.

A test should open the picker in multi-choice mode, deliver a successful create result twice and check that the list's itemDecorationCount is 1 after each. For paging, it should let a page arrive after the creation, scroll to the end and check that only one request for a further page goes out. RecyclerView does not expose its scroll listeners publicly, so the number of requests is the better thing to observe. A last check should confirm that the earlier selection, the required ids and the created person all survive, since those are what the rebuild exists to protect.

@@ -123,6 +123,12 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         list.itemAnimator = FadeInAnimator()
+        // Added here and not in createAdapter: the list outlives its adapters and would collect one
+        // more divider on every rebuild.
+        getDrawable(R.drawable.divider_appointment_attendee)?.let {
+            // The divider decoration receives the adapter's first user position.
+            list.addItemDecoration(DividerItemDecoration(it, SelectUserAdapter.FIRST_USER_POSITION))
+        }
         // The adapter gets its required ids here, but the preselected people are only set in
         // onPostCreate.
         createAdapter()
@@ -144,44 +150,40 @@
             REQUEST_CODE_NEW_CUSTOMER -> {
                 val customer: Customer? = NewCustomerActivity.getResult(data)
                 if (customer != null) {
-                    // Selection and required ids are read before createAdapter, because the new
-                    // adapter starts empty and takes its required ids from the launch extras,
-                    // which would drop any toggles made on this screen.
-                    val selectedUsers = adapter.getSelectedUsers()
-                    val requiredUsersIds = adapter.requiredUserIds
-                    createAdapter()
-                    // The new customer joins the earlier selection, and paging restarts from the
-                    // first page with an empty query.
-                    adapter.setInvitedUsers(selectedUsers + SeminarUser.CREATOR.from(customer))
-                    // Copied into a fresh list so the new adapter does not share the old adapter's
-                    // list.
-                    adapter.requiredUserIds = ArrayList(requiredUsersIds)
-                    presenter.resetPageCounter()
-                    query = ""
-                    isLoading = false
-                    scrollListener = null
-                    loadUsers(query)
+                    restartListWith(SeminarUser.CREATOR.from(customer))
                 }
             }
             REQUEST_CODE_NEW_USER -> {
                 val user = NewAttendeeActivity.getResult(data)
                 if (user != null) {
-                    // Same rebuild as for a new customer: keep the selection and required ids,
-                    // rebuild, append the new user, then reload from page one.
-                    val selectedUsers = adapter.getSelectedUsers()
-                    val requiredUsersIds = adapter.requiredUserIds
-                    createAdapter()
-                    adapter.setInvitedUsers(selectedUsers + user)
-                    adapter.requiredUserIds = ArrayList(requiredUsersIds)
-                    presenter.resetPageCounter()
-                    query = ""
-                    isLoading = false
-                    scrollListener = null
-                    loadUsers(query)
+                    restartListWith(user)
                 }
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the list after a person was created on a child screen: the new person joins the
+     * earlier selection, and paging restarts from the first page with an empty query.
+     */
+    private fun restartListWith(createdUser: SeminarUser) {
+        // Selection and required ids are read before createAdapter, because the new adapter starts
+        // empty and takes its required ids from the launch extras, which would drop any toggles
+        // made on this screen.
+        val selectedUsers = adapter.getSelectedUsers()
+        val requiredUsersIds = adapter.requiredUserIds
+        // The old listener is bound to the old adapter, so it must leave the list with it.
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        scrollListener = null
+        createAdapter()
+        adapter.setInvitedUsers(selectedUsers + createdUser)
+        // Copied into a fresh list so the new adapter does not share the old adapter's list.
+        adapter.requiredUserIds = ArrayList(requiredUsersIds)
+        presenter.resetPageCounter()
+        query = ""
+        isLoading = false
+        loadUsers(query)
     }
 
     private fun createAdapter() {
@@ -194,10 +196,6 @@
         val layoutManager = WrapContentLinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
-        getDrawable(R.drawable.divider_appointment_attendee)?.let {
-            // The divider decoration receives the adapter's first user position.
-            list.addItemDecoration(DividerItemDecoration(it, SelectUserAdapter.FIRST_USER_POSITION))
-        }
         adapter.viewAvailabilityClick = { presenter.viewAvailabilityClicked() }
         adapter.createPersonClick = { presenter.createPersonClicked() }
         // The tooltip appears on each required-flag tap until the user picks "do not show" in it.
@@ -294,24 +292,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts paging for the current adapter; does nothing while its listener is already attached.
+     */
+    private fun attachPagingListener() {
+        if (scrollListener != null) return
+        val manager = list.layoutManager as LinearLayoutManager
+        // Because isLastPage returns false, refresh keeps calling loadUsers, and in this class
+        // only isLoading stops it.
+        val listener = object : PagingScrollListener<SelectUserAdapter>(adapter, manager) {
+            override fun refresh() {
+                loadUsers(query)
+            }
+
+            override fun isLastPage(): Boolean {
+                return false
+            }
+        }
+        list.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
     override fun setUsers(users: List<SeminarUser>) {
         adapter.setUsers(users)
-
-        // Because isLastPage returns false, refresh keeps calling loadUsers, and in this class
-        // only isLoading stops it.
-        if (scrollListener == null) {
-            val manager = list.layoutManager as LinearLayoutManager
-            scrollListener = object : PagingScrollListener<SelectUserAdapter>(adapter, manager) {
-                override fun refresh() {
-                    loadUsers(query)
-                }
-
-                override fun isLastPage(): Boolean {
-                    return false
-                }
-            }
-            list.addOnScrollListener(scrollListener!!)
-        }
+        attachPagingListener()
         isLoading = false
     }
 
@@ -329,19 +333,7 @@
             return
         }
         adapter.setHosts(hosts)
-        if (scrollListener == null) {
-            val manager = list.layoutManager as LinearLayoutManager
-            scrollListener = object : PagingScrollListener<SelectUserAdapter>(adapter, manager) {
-                override fun refresh() {
-                    loadUsers(query)
-                }
-
-                override fun isLastPage(): Boolean {
-                    return false
-                }
-            }
-            list.addOnScrollListener(scrollListener!!)
-        }
+        attachPagingListener()
         isLoading = false
     }
 
